The drawer header is refreshed after every login broadcast, every profile save and every event change, and each refresh repeats all of its work. It looks up both header views again, builds a new set of image options and calls setText even when the name is the same. It also restarts the photo load for a URL the header already shows, which can briefly flash the placeholder icon. Refreshes that change nothing should cost little more than reading the stored person. Changed values, and photos that failed to load, must still update.

configureMenuPersonInfo is the one place that draws the drawer header, and it runs from several paths. onCreate calls it once. The login receiver calls it on every "login_broadcast". prepareToChangeEvent calls it on every event switch. The registration and profile fragments also call it directly through the activity after saving. So it runs on most user actions that touch the account, not just once per screen.

Each run repeats the same work. It reads the stored person for the unified-login slug. It calls findViewById for R.id.menu_name and R.id.menu_photo. It builds a fresh DisplayImageOptions, which always gets the same participant icon for empty URL, failure and loading. It sets the text. It then hands the photo URL to ImageLoader.displayImage, whatever the header already shows.

The costly part is the last step. When displayImage gets a view it already shows a photo for, the library probably cancels the current task for that view and starts a new one. If the bitmap is not in its memory cache, it first shows the loading image, the participant icon, and only later the real photo. A login broadcast for the person already in the header therefore wipes a correct photo and reloads it. The options object and the two view lookups are smaller waste, but they are repeated on the same path.

The stored read itself has to stay. Person.retrieveMyData is the only source of truth, and the slug it is keyed by can change underneath, so caching the person here would show stale data after an event change. What I can avoid is touching the views when the values they would get are the ones they already show.

I will keep the two header views in fields, found once in onCreate right after the drawer layout. The layout is set just before that, and the header views belong to it, so the lookups cannot miss later. The image options become a static final constant built once. They depend only on a drawable resource id, not on a Context, so building them at class load is safe. The comment about the participant icon moves with them, so it stays true.

For the values, I remember the name and the photo URL last given to the views. Each refresh compares against them with TextUtils.equals, which treats two nulls as equal and accepts any CharSequence. setText runs only when the name differs, and displayImage only when the URL differs.

A bare comparison against a null field is not enough, though. A person with no name and no photo would compare equal to the untouched fields on the first call. The header would then keep the layout's default text, and the photo view would never receive the empty-URL icon. So each value gets its own flag saying whether it has been shown at all since creation. The first refresh always writes both views, as today.

There is one real hazard in skipping identical photo URLs: a load that failed. Today a failure shows the participant icon, and the next refresh asks again, so a photo that failed on a bad connection comes back on the next login broadcast or profile save. If I remembered the URL as shown regardless, that retry would be lost for the life of the activity.

To keep the retry, the photo load gets a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled clear the photo flag, but only when the URI they report is still the one remembered. Otherwise a late cancellation of an older request could undo the bookkeeping for a newer one. Cancellation matters because the library probably reports a task as cancelled when the view is reused or the task is stopped. In that case the photo never landed either.

I set the remembered URL and the flag before calling displayImage, not after. An empty URL is probably handled synchronously inside the call, and a synchronous failure must see the new URL in order to clear it. Completion needs no handling: a finished load, including the empty-URL case that simply shows the placeholder, is exactly what "shown" should mean.

Since the header now owns a listener that refers back to the activity, onDestroy also cancels any display task still pending for the header photo, before unregistering the receiver. That stops a slow download from finishing into a destroyed activity's view. It also releases the reference the running task holds on the listener. After recreation the fields start empty and both flags are false, so the first refresh fills the header again, just as the fresh start does today.

Take a login broadcast for the person already in the header, with the same name and the same photo URL. Today that gives two view lookups, one new options object, setText with the identical name, and a new displayImage. The photo may flash the participant icon if it has dropped out of the memory cache. With the new lines, the stored person is read, both comparisons report no change, and neither view is touched.

Now take an event change to an event where nobody is signed in. retrieveMyData probably returns a person with an empty name and no photo, while the header shows the previous person's URL. Today the text is cleared and displayImage gets null, which shows the empty-URL icon. With the new lines the name differs, so setText runs. The URL differs from the remembered one, so displayImage runs with null and shows the same icon. The visible result is identical. A later refresh in that event finds null on both sides and does nothing.

A test should check several cases. Two refreshes with an unchanged person set the text once and start one image request. A changed name alone triggers setText without a new image request, and a changed URL triggers a new request. The first refresh with a null name and null photo still clears the text and shows the placeholder. After a failed or cancelled load for the current URL, the next refresh requests it again. A cancellation reported for an older URL leaves the current one marked as shown. The public signature of configureMenuPersonInfo stays the same, so the fragments that call it are unaffected.

@@ -18,7 +18,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -50,13 +54,35 @@
      */
     private static final String[] MENU_ENTITIES = {"calendar", "mail", "subevent"};
 
+    /**
+     * Built once because the header is refreshed after every login, profile edit and event change
+     * and the options never vary. The participant icon stands in for an empty URL, a failed load
+     * and the time while loading.
+     */
+    private static final DisplayImageOptions MENU_PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.icon_detail_participant).showImageOnFail(R.drawable.icon_detail_participant)
+            .showImageOnLoading(R.drawable.icon_detail_participant).build();
+
     private DrawerLayout mDrawerLayout;
+    private TextView mMenuName;
+    private ImageView mMenuPhoto;
+
+    /**
+     * What the header shows now, so refreshes that change nothing leave the views alone. The
+     * flags tell a value not yet shown apart from a shown null.
+     */
+    private boolean mNameShown;
+    private CharSequence mShownName;
+    private boolean mPhotoShown;
+    private String mShownPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mDrawerLayout = findViewById(R.id.drawer_layout);
+        mMenuName = findViewById(R.id.menu_name);
+        mMenuPhoto = findViewById(R.id.menu_photo);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView menu = findViewById(R.id.menu_list);
@@ -93,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // A header photo still loading would otherwise finish into this destroyed activity.
+        ImageLoader.getInstance().cancelDisplayTask(mMenuPhoto);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginReceiver);
         super.onDestroy();
     }
@@ -136,12 +164,47 @@
     public void configureMenuPersonInfo() {
         // Uses the unified-login slug, the same one that decides whether someone is signed in.
         Person person = Person.retrieveMyData(AppgradeApplication.getEventSlugWithUnifiedLogin());
-        ((TextView) findViewById(R.id.menu_name)).setText(person.getName());
-        // The participant icon stands in for an empty URL, a failed load and the time while
-        // loading.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_detail_participant)
-                .showImageOnFail(R.drawable.icon_detail_participant).showImageOnLoading(R.drawable.icon_detail_participant).build();
-        ImageLoader.getInstance().displayImage(person.getPhoto(), (ImageView) findViewById(R.id.menu_photo), options);
+        // Most refreshes (a login broadcast or profile save for the person already shown) change
+        // nothing, so each view is touched only when its value differs. Restarting the photo
+        // load for the same URL would flash the loading icon over a correct photo.
+        CharSequence name = person.getName();
+        if (!mNameShown || !TextUtils.equals(name, mShownName)) {
+            mMenuName.setText(name);
+            mShownName = name;
+            mNameShown = true;
+        }
+        String photo = person.getPhoto();
+        if (!mPhotoShown || !TextUtils.equals(photo, mShownPhoto)) {
+            // Remembered before the call, so a failure reported at once still clears it.
+            mShownPhoto = photo;
+            mPhotoShown = true;
+            ImageLoader.getInstance().displayImage(photo, mMenuPhoto, MENU_PHOTO_OPTIONS, mMenuPhotoListener);
+        }
+    }
+
+    /**
+     * A photo that never arrived is not kept as shown, so the next refresh asks for it again
+     * instead of leaving the participant icon for good.
+     */
+    private final SimpleImageLoadingListener mMenuPhotoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetShownPhoto(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetShownPhoto(imageUri);
+        }
+    };
+
+    /**
+     * Only the current URL is forgotten; a late report about an older request changes nothing.
+     */
+    private void forgetShownPhoto(String imageUri) {
+        if (TextUtils.equals(imageUri, mShownPhoto)) {
+            mPhotoShown = false;
+        }
     }
 
     /**
